The popup balances the hint text's padding against the hint image only once, on the first window focus change. If the views are not measured yet at that moment, the chance is lost. When a new intent replaces the network name, the text is re-rendered but the padding from the old name stays, so the text no longer lines up with the image. If the text is taller than the image, the paddings go negative. The padding should be balanced again whenever a name is shown and the views have real heights. Text taller than the image should keep the layout's own padding.

Today the padding logic hangs off onWindowFocusChanged. On the first call, whether focus was gained or lost, adjustTextPadding runs and hasAdjustedPadding becomes true, so it never runs again for the life of the activity. adjustTextPadding takes hintImage.getHeight() minus contentText.getHeight() as the residual. It splits that residual 1.8 : 1.0 into top and bottom padding and writes both onto contentText.

That leaves three real gaps. The first is timing. The comment says heights are 0 until layout has happened, and the flag is set even when the heights read in that first call are 0. A focus change before the first layout pass would compute a residual of 0 and set both paddings to 0. The flag would then stop any later correction. Focus is a weak proxy for "laid out".

The second gap is onNewIntent. It stores the new intent and calls showWifiName, which can replace the text with a different name and so a different height. The padding is never revisited. Re-running adjustTextPadding as it stands would not help either. contentText.getHeight() now includes the padding applied for the previous name, so the residual would be measured against the padded height and the result would drift.

The third gap is the sign. The comment admits that when the text is taller than the image, the residual and both paddings are negative. Negative padding on a TextView is not a layout anyone wants. It pulls the text outside its own bounds.

I want the balancing tied to layout, not focus. I also want it repeatable. A ViewTreeObserver.OnGlobalLayoutListener on contentText does this. It fires after each layout pass. The listener ignores passes where either hintImage or contentText still reports a height of 0, and keeps waiting. Once both have real heights, it unregisters itself and balances the padding. Unregistering before calling setPadding matters. setPadding triggers another layout, and a listener that stayed registered would run the balancing in a loop. A pending flag makes scheduling idempotent, so a second request while one is waiting does nothing. I considered posting a Runnable to the view instead. A post can still land before measurement, and it gives no natural way to wait for the next pass, so the layout listener fits better.

Scheduling happens in two places. initViews schedules right after showWifiName, so the first balancing happens whether or not a name was supplied, just as the old focus-based call always ran. onNewIntent schedules inside its existing null check, after showWifiName, so a new name always gets fresh padding. The scheduler also calls requestLayout on contentText. An intent with an empty or missing name leaves the text unchanged, and without a forced pass the listener might wait until something unrelated lays out. onNewIntent usually arrives while the activity is paused, but that is fine: the listener simply fires on the first layout after the activity resumes.

To make the balancing repeatable, I record the text view's top and bottom padding from the layout once in initViews, before any balancing touches them. adjustTextPadding then measures the text as it would be with only that base padding. It takes contentText's height, subtracts the padding currently applied, and adds the base padding back. On the first run the current padding equals the base padding, so this height equals contentText.getHeight(). The residual, and therefore the result, is the same as today. This assumes the text view wraps its content vertically, which the old arithmetic probably already relied on. With a fixed height, removing the padding would not reveal the natural height.

For the sign problem, a residual of zero or less now restores the base paddings from the layout instead of writing negative values. A residual of exactly 0 used to give 0 and 0. It now gives the layout's padding, which is the same thing when the layout declares none. It is more sensible when the layout does declare some, because there is no gap to distribute. If the computed paddings equal what the view already has, I skip setPadding and the log. That avoids a pointless relayout, and the verbose log then only reports real changes.

Some worked numbers, assuming a layout padding of 0 so the arithmetic stays readable. With an image 120 px tall and text 64 px tall, the residual is 56. Both old and new code give a top of (int)(100.8 / 2.8) = 36 and a bottom of 20. The text view becomes 120 px tall. Now a new intent brings a longer name that wraps onto another line, so the bare text is 84 px. With the old padding still on, the view is 140 px. Today nothing reacts, and the text stays 140 px against a 120 px image. With the listener, the measured text height is 140 − 36 − 20 + 0 = 84, and the residual is 36. The top becomes (int)(64.8 / 2.8) = 23 and the bottom (int)(36 / 2.8) = 12, so the block fits the image again.

A second example covers the negative case. With an image of 40 px and text of 60 px, today's residual is −20. That gives a top of (int)(−36 / 2.8) = −12 and a bottom of (int)(−20 / 2.8) = −7. With the new code, the residual is not positive, so the paddings fall back to the base values of 0 and 0, and the text keeps its natural size.

The listener has to be cleaned up. If the activity finishes before any layout with real heights happens, for example the close button is tapped instantly or a name arrives just before finish, the listener would remain on the view tree. I add an onDestroy that removes the pending listener before calling super. The removal goes through the view's current ViewTreeObserver and checks isAlive. If the listener was registered before the view was attached, it sat on the view's temporary observer and was merged into the window's observer on attach. Either way, asking the view for its observer at removal time reaches the right one. removeGlobalOnLayoutListener is deprecated on newer platforms but works on every API level, and I do not want to assume a minimum SDK here. DialogBaseActivity probably does not make onDestroy final, but that is worth confirming when it builds.

With this in place, the onWindowFocusChanged override and the hasAdjustedPadding flag have no job left. I drop both, and focus changes go straight to the superclass. The file's header comment describes balancing on the first focus change, so I rewrite it to describe balancing after layout and again on each new intent. The onNewIntent comment gains a note about re-balancing. The comment in adjustTextPadding about negative paddings is replaced by one about falling back to the layout padding. ViewTreeObserver needs an import. Nothing callers see changes: the intent extra, the public logTag, the click behaviour and the launched activity stack all stay as they are. The receiver that starts this activity with the wifi name extra is unaffected.

A test should pin the cases that matter. The first balancing must match the old formula: a 56 px gap gives 36 and 20. A second name that changes the text height must produce paddings computed from the unpadded text, not from the previously padded height. Text taller than the image must end with the layout's own padding, never negative values. A layout pass in which either view reports 0 height must leave the listener registered and the padding untouched. Finishing before any measured layout must leave no listener on the view tree.

@@ -1,9 +1,10 @@
 /*
  * Dialog-style popup that names a Wi-Fi network from the "wifi_name" extra and offers to check it.
- * The window is narrowed to fit the screen, and the name is highlighted inside the hint text. On
- * the first focus change, the text padding is balanced against the hint image, once both views
- * have measured heights. A new intent renders the name again, and the confirm button closes the
- * popup and starts a two-activity stack ending in a detection screen.
+ * The window is narrowed to fit the screen, and the name is highlighted inside the hint text. After
+ * the first layout in which both the hint image and the text have measured heights, the text
+ * padding is balanced against the hint image. A new intent renders the name again and balances the
+ * padding anew, and the confirm button closes the popup and starts a two-activity stack ending in a
+ * detection screen.
  */
 package com.jallaren.antivirus.atf;
 
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +46,30 @@
 	 */
 	private Intent intent;
 
-	private boolean hasAdjustedPadding = false;
+	/**
+	 * Top and bottom padding the text view has from the layout, kept so that each balancing starts
+	 * from the same base instead of from the padding applied for an earlier name.
+	 */
+	private int baseTopPadding;
+
+	private int baseBottomPadding;
+
+	/**
+	 * True while the layout listener is registered and waiting for measured heights.
+	 */
+	private boolean paddingPending = false;
+
+	private final ViewTreeObserver.OnGlobalLayoutListener paddingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			// Heights are 0 until the views have been laid out; keep waiting for a later pass.
+			if (hintImage.getHeight() == 0 || contentText.getHeight() == 0) {
+				return;
+			}
+			stopWaitingForLayout();
+			adjustTextPadding();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -67,8 +92,11 @@
 		ImageView closeImage = (ImageView) findViewById(R.id.iv_close);
 		hintImage = (ImageView) findViewById(R.id.iv_hint);
 		contentText = (TextView) findViewById(R.id.tv_content);
+		baseTopPadding = contentText.getPaddingTop();
+		baseBottomPadding = contentText.getPaddingBottom();
 		Button sureButton = (Button) findViewById(R.id.bt_sure);
 		showWifiName();
+		scheduleTextPadding();
 		closeImage.setOnClickListener(this);
 		sureButton.setOnClickListener(this);
 	}
@@ -92,34 +120,63 @@
 	}
 
 	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		// Runs once, on the first focus change whether gained or lost, because view heights are 0
-		// until layout has happened.
-		if (!hasAdjustedPadding) {
-			adjustTextPadding();
-			hasAdjustedPadding = true;
-		}
-		super.onWindowFocusChanged(hasFocus);
-	}
-
-	@Override
 	protected void onNewIntent(Intent intent) {
 		// When an existing instance receives a new intent, the name is rendered again from the new
-		// extras.
+		// extras, and the padding is balanced again for the new text height.
 		if (intent != null) {
 			this.intent = intent;
 			showWifiName();
+			scheduleTextPadding();
 		}
 		super.onNewIntent(intent);
 	}
 
+	/**
+	 * Waits for the next layout in which both views have measured heights, then balances the
+	 * padding once. A request made while one is already waiting is folded into it.
+	 */
+	private void scheduleTextPadding() {
+		if (paddingPending) {
+			return;
+		}
+		paddingPending = true;
+		contentText.getViewTreeObserver().addOnGlobalLayoutListener(paddingLayoutListener);
+		// Asks for a layout pass even when the text did not change, so the listener always runs.
+		contentText.requestLayout();
+	}
+
+	private void stopWaitingForLayout() {
+		if (!paddingPending) {
+			return;
+		}
+		paddingPending = false;
+		ViewTreeObserver observer = contentText.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(paddingLayoutListener);
+		}
+	}
+
 	private void adjustTextPadding() {
-		int residual = hintImage.getHeight() - contentText.getHeight();
-		// Splits the height gap between image and text 1.8 : 1.0, top to bottom. A 56 px gap gives
-		// a top of (int)(100.8 / 2.8) = 36 and a bottom of 20. If the text is taller, the gap and
-		// both paddings are negative.
-		int topPadding = (int) (1.8 * residual / 2.8);
-		int bottomPadding = (int) (1.0 * residual / 2.8);
+		// Measures the text as it would be with the layout's own padding, so padding applied for an
+		// earlier name does not count as text height. On the first run this equals getHeight().
+		int textHeight = contentText.getHeight() - contentText.getPaddingTop() - contentText.getPaddingBottom()
+				+ baseTopPadding + baseBottomPadding;
+		int residual = hintImage.getHeight() - textHeight;
+		int topPadding;
+		int bottomPadding;
+		if (residual > 0) {
+			// Splits the height gap between image and text 1.8 : 1.0, top to bottom. A 56 px gap
+			// gives a top of (int)(100.8 / 2.8) = 36 and a bottom of 20.
+			topPadding = (int) (1.8 * residual / 2.8);
+			bottomPadding = (int) (1.0 * residual / 2.8);
+		} else {
+			// No gap to share: the text keeps the layout's padding instead of going negative.
+			topPadding = baseTopPadding;
+			bottomPadding = baseBottomPadding;
+		}
+		if (topPadding == contentText.getPaddingTop() && bottomPadding == contentText.getPaddingBottom()) {
+			return;
+		}
 		contentText.setPadding(contentText.getPaddingLeft(), topPadding, contentText.getPaddingRight(), bottomPadding);
 
 		LogUtil2.verbose(logTag, " topPadding = " + topPadding + " bottomPadding = " + bottomPadding);
@@ -128,6 +185,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup closed before any measured layout must not leave the listener on the view tree.
+		stopWaitingForLayout();
+		super.onDestroy();
 	}
 
 	@Override
